The details row for a movie can only be brought up to date by binding it again in full, which also requests the poster and the background a second time. That is wasteful when only the favorite state, the watched label, the texts or the available buttons have changed, and the artwork may visibly reload on a set-top box.

Let callers refresh those parts of a row that is already displayed while leaving its images alone. Remote-control focus must not be left on a button that the refresh hides. Rows showing only the no-logo poster should stay visually unchanged. Existing binding behaviour must remain the same.

MovieViewHolder has two ways to fill a row today, and both go through setData. With isScrolledToSelected false, the row gets only the no-logo poster. With it true, setData stores the movie and calls setupUIData, which loads the background and the poster with Glide and then fills the title, the info line, the text sections and the action buttons. Nothing sits between these two.

The cause of the problem is that setupUIData is one function with two jobs. The image loading comes first, inside post blocks, and the cheap view updates follow directly after it, starting with vodBgGradient and vodTitle. A caller who only wants the second job has to pay for the first as well. Even if Glide answers from its cache, a new request is built for both images and the drawables are set again.

There is a clear user for a lighter path. StbMoviesPreviewFragment already looks up the live MovieViewHolder with findViewHolderForAdapterPosition, so it can reach the row on screen without going through the adapter. It is probably the place that reacts when the viewer changes the favorite state, though I still have to check how it updates the row today.

The natural cut is the point where the image loading ends. Everything from vodBgGradient onwards depends only on the movie and on string and drawable resources, so I move it into a private setupDetails. setupUIData calls it in the position where that code runs now, which keeps the order of a full bind: the image work is posted first, then the texts and buttons are set. A new refreshData stores the movie and calls setupDetails on its own.

I considered giving setData another parameter that skips the images. That would mix two questions in one call, because isScrolledToSelected already chooses between the placeholder and the full bind, and the combination of a placeholder with skipped images would mean nothing. A separate function also leaves the adapter's existing call, holder.setData(get(position) ?: placeHolder, isScrolledToSelected), exactly as it is. I also considered reloading an image only when its address differs, but that needs more remembered state and has to deal with requests still in flight. The comment on refreshData therefore says plainly that new artwork or another movie needs setData.

A row that holds only the no-logo poster needs care. Its title and buttons keep whatever an earlier bind left in them, so filling them from a refresh would produce a half-bound row: real texts beside a placeholder poster. I add isFullyBound for this. setupUIData sets it to true at its end, and the placeholder branch of setData sets it to false. When it is false, refreshData stores the movie and returns. Setting the flag inside setupUIData rather than in setData matters because setupUIData is public and can be called directly.

Focus is the other point that a full bind does not have to think about but a refresh does. The viewer may be standing on one of the three action buttons while the row changes under them. When a focused view becomes GONE, Android takes the focus away from it, and the next holder of focus is whatever the window finds, which can be far from this row. On a device driven by a remote control that is disorienting.

So refreshData finds the focused button among vodPlayBtn, vodTrailerBtn and vodFavBtn before it calls setupDetails, because afterwards the hidden button no longer reports focus. I use hasFocus rather than isFocused, since the buttons are declared as plain View and could be containers with a focusable child. After the update, restoreActionFocus does nothing if no button had focus or if the button is still visible. Otherwise it moves focus to vodPlayBtn when that is visible, and to vodbackBtn when it is not. The framework may still give focus to another view for a moment before the request is made, which I accept in exchange for not predicting the visibility rules in a second place.

Take a fully bound movie whose isFavorite changes from false to true while vodFavBtn has focus. With the present code, setData(movie, true) runs setupUIData, so the poster and background loads are both posted again before the label changes. With the new code, refreshData sees isFullyBound as true, remembers vodFavBtn, and setupDetails updates the row from the movie. The button is still visible, so restoreActionFocus returns at once, and no Glide request is started.

As a second example, the viewer is on vodTrailerBtn and the movie comes back with isBlockedByAcl set to true. All three action buttons are hidden for a blocked movie, so the remembered button is no longer visible and neither is vodPlayBtn, and the focus goes to vodbackBtn. If only the trailer disappears and the movie is not blocked, the focus goes to vodPlayBtn instead. For a row last bound with isScrolledToSelected false, the same call changes only the movie property and no view.

Some surrounding text has to follow. The class comment should mention the lighter path, and the comment on movie should say that refreshData can also store it, since it currently names setData as the only prerequisite. The SetTextI18n suppression belongs with the text code, so it moves to setupDetails, while CheckResult stays on setupUIData where the Glide calls are.

A test should pin down that refreshData on a fully bound row changes the title and the favorite label while the drawables of vodPoster and vodBgImage stay the same instances. It should also check that a placeholder row keeps its views after a refresh, including when the same holder was fully bound earlier. For focus, the useful cases are a button that stays visible, a hidden trailer button with play available, and a blocked movie that ends on vodbackBtn.

@@ -4,8 +4,9 @@
  * no-logo poster or calls setupUIData, which does the full bind. setupUIData loads the background
  * and poster with Glide inside post blocks, so the views are laid out first, then builds a
  * divider-joined info line and shows or hides text sections and action buttons from the movie's
- * flags. The shared requestOptions and the two Glide targets keep their values across binds, so
- * each bind builds on the previous one's state.
+ * flags. refreshData repeats only that last part on a fully bound row: the images stay as they are,
+ * and focus moves on if the focused button gets hidden. The shared requestOptions and the two Glide
+ * targets keep their values across binds, so each bind builds on the previous one's state.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.details
 
@@ -65,10 +66,15 @@
     private val ITEM_DIVIDER = "  •  "
 
     /**
-     * setupUIData reads this without a check, so it must run after setData; calling it first
-     * throws UninitializedPropertyAccessException.
+     * setupUIData reads this without a check, so it must run after setData or refreshData has
+     * stored a movie; calling it first throws UninitializedPropertyAccessException.
      */
     lateinit var movie: Movie
+    /**
+     * True while the row shows a complete movie, false before the first bind and while it shows
+     * only the no-logo poster. refreshData leaves the views alone when this is false.
+     */
+    private var isFullyBound = false
     /**
      * Holds the poster's current Glide target; the failure handler below replaces it with the
      * retry request's target.
@@ -91,6 +97,7 @@
         // When false, only the placeholder poster is drawn. Title, info line, sections and buttons
         // keep whatever the previous bind left in them.
         if (!isScrolledToSelected) {
+            isFullyBound = false
             // Posting defers the load until after layout, so width and height are real measured
             // values, not zero.
             vodPoster.post {
@@ -109,7 +116,27 @@
         setupUIData()
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    /**
+     * Shows changed texts, labels and buttons of the movie this row already displays, for example
+     * after it was added to favorites. The poster and background are not loaded again, so new
+     * artwork or another movie needs setData. A row that shows only the no-logo poster just stores
+     * the movie.
+     */
+    fun refreshData(movie: Movie) {
+        this.movie = movie
+        if (!isFullyBound) {
+            return
+        }
+
+        // Looked up before the update, because a button loses focus as soon as it is hidden.
+        val focusedBtn: View? = listOf(vodPlayBtn, vodTrailerBtn, vodFavBtn)
+                .firstOrNull { it.hasFocus() }
+
+        setupDetails()
+        restoreActionFocus(focusedBtn)
+    }
+
+    @SuppressLint("CheckResult")
     fun setupUIData() {
         // Fills the size template in the image URL: "…/{{size}}/p.jpg" becomes "…/530x720/p.jpg".
         // A null img stays null and falls into the no-logo branch below.
@@ -216,6 +243,16 @@
             }
         }
 
+        setupDetails()
+        isFullyBound = true
+    }
+
+    /**
+     * Fills everything except the images from the stored movie: title, info line, text sections,
+     * labels and action buttons. It starts no image request, so refreshData can call it alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupDetails() {
         vodBgGradient?.visibility = View.VISIBLE
         vodTitle?.text = movie.name
 
@@ -337,6 +374,23 @@
     }
 
     /**
+     * Keeps remote-control focus inside the row when the button that had it was hidden by a
+     * refresh. Does nothing if no action button had focus or if that button is still visible.
+     */
+    private fun restoreActionFocus(focusedBtn: View?) {
+        if (focusedBtn == null || focusedBtn.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A blocked movie hides all three action buttons, which leaves only the back button.
+        if (vodPlayBtn.visibility == View.VISIBLE) {
+            vodPlayBtn.requestFocus()
+        } else {
+            vodbackBtn.requestFocus()
+        }
+    }
+
+    /**
      * Removes line breaks without inserting a space, so "a\r\nb" becomes "ab". Null or empty input
      * gives "".
      */
